The PKCS#11 driver files are written with numbered keys (10, 20, …), and the examples suggest that the numbers set which driver is tried first. They do not. Entries come back in whatever order the hash-based properties table produces, so there is no way to give one token driver priority over another. The result can also differ between runs or JVM versions. I want the returned paths to follow the keys: numeric keys in ascending numeric order, then any non-numeric keys alphabetically. That way the people who maintain the driver files control priority.

Today `loadForCurrentOS` loads the resource into a `Properties` object and walks `props.entrySet()`. It skips blank values and values that start with "#", and adds each resolved path to the list. The comment above the loop says it plainly: `Properties` is hash-based, so keys such as 10 and 20 set no priority. The numbered keys in the class Javadoc example look like an ordering scheme, but the loop ignores them. Each entry's position in the returned list depends on how the hash table happens to lay out the keys. That is not something anyone editing the driver file can reason about.

The list probably matters because `PKCS11Service` takes it as its list of known paths. It then checks or loads them in sequence. When a machine has several token middlewares installed, the first usable one likely wins. Letting the file decide that order is a small feature that fits this class's one job, which is turning the driver file into a list of candidate paths.

I will leave the `Properties` parsing alone. It already handles comments, escapes and line continuations. Instead I will change how the entries are visited. A new helper, `orderedKeys`, takes `props.stringPropertyNames()`, copies it into an `ArrayList` and sorts it with a `compareKeys` comparator. The loop then iterates those keys and reads each value with `props.getProperty(key, "")`. The trimming, the blank and "#" checks and `resolvePlaceholders` stay exactly as they are. With entries now fetched by key, the `java.util.Map` import has no remaining use, so I drop it. No other new imports are needed, because `ArrayList` and `List` are already imported and the `Set` returned by `stringPropertyNames` goes straight into the constructor.

I choose numeric ordering over plain string ordering on purpose. Sorting by string alone is the obvious alternative, since a `TreeMap` or a sorted set would give it almost for free. But it puts "10" before "9" and "100" before "20", which breaks the numbering style the Javadoc example encourages. So `compareKeys` parses both keys with `Long.valueOf` through `parseNumericKey`, which returns null on `NumberFormatException`. Two numeric keys compare by value. Numeric keys sort before non-numeric ones. Two non-numeric keys compare alphabetically. When two keys have the same numeric value but different text, such as "010" and "10", the string comparison breaks the tie. That keeps the order total and deterministic. Negative numbers parse fine and simply sort first. `Properties.load` already strips whitespace around keys, so no trimming is needed in the comparator.

Here is an example with keys 20, 10, 9 and "extra" pointing at paths D, C, B and E. Under the present loop the four paths come back in an order determined by the hash table, not by the file. Under the new code the result is always B, C, D, E: 9, then 10, then 20, then the non-numeric key. With only keys 10 and 20, as in the Javadoc sample, the 10 path now always comes first.

Several edge cases stay as they were. A file with no entries, a missing resource and an unsupported OS still return an empty list, because those paths all return before the loop or never enter it. Empty values and values beginning with "#" are still skipped. Duplicate paths under different keys are still both included, since removing them is a separate concern. The only difference a caller sees is that the order is now defined. Anything that compared the list as a set keeps working, because the contents are unchanged.

Two comments need to change. The loop comment that says keys set no priority would become false, so it now describes the real order. The class Javadoc gets a short paragraph, in the same language as the rest of that Javadoc, explaining how keys order the entries.

A test should pin this down with a small resource whose keys are deliberately out of hash and string order, such as 100, 20, 9 and a word key. It should assert the exact returned `List`, which catches both the hash-order regression and the "10 before 9" string-sort mistake. The existing test with "SunOS" still expects an empty list and is unaffected.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -23,6 +22,10 @@
  * 10=C:\Programas\MeuToken\driver.dll
  * 20=${PROGRAMFILES}\Token\token.dll
  * </pre>
+ *
+ * <p><b>Ordem</b>: os caminhos são devolvidos na ordem das chaves. Chaves
+ * numéricas vêm primeiro, em ordem crescente de valor (9 antes de 10), seguidas
+ * das demais chaves em ordem alfabética. Chaves menores têm prioridade.
  *
  * <p><b>Variáveis de ambiente</b> suportadas:
  * <ul>
@@ -67,10 +70,10 @@
             props.load(is);
             LOGGER.debug("Arquivo de drivers carregado: {} ({} entradas)", resource, props.size());
 
-            // Properties is hash-based, so iteration does not follow key order. Keys such as 10
-            // and 20 do not set any priority among the paths.
-            for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                String raw = entry.getValue().toString().trim();
+            // Entries are visited in key order: numeric keys ascending by value (so 9 comes
+            // before 10), then any other keys alphabetically. Lower keys are tried first.
+            for (String key : orderedKeys(props)) {
+                String raw = props.getProperty(key, "").trim();
                 // Properties.load already drops comment lines. This check also skips values that
                 // start with "#", and empty values.
                 if (raw.isEmpty() || raw.startsWith("#")) {
@@ -104,6 +107,38 @@
         return resourceName;
     }
 
+    private static List<String> orderedKeys(Properties props) {
+        List<String> keys = new ArrayList<>(props.stringPropertyNames());
+        keys.sort(DriverProperties::compareKeys);
+        return keys;
+    }
+
+    private static int compareKeys(String a, String b) {
+        // Numeric keys sort by value and before non-numeric keys. Ties such as "010" and "10"
+        // fall back to the string order so the result is always deterministic.
+        Long na = parseNumericKey(a);
+        Long nb = parseNumericKey(b);
+        if (na != null && nb != null) {
+            int cmp = Long.compare(na, nb);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseNumericKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String resolvePlaceholders(String value) {
         return value
                 .replace("${WIN}", WIN)
